A gear window gives out the current gear estimate and the last known gear, but callers must know that -1 means "no estimate" before comparing them. Let callers ask the window directly whether the current gear is known and whether it differs from the last known one, so a missed estimate never looks like a shift.

The window exposes getCurrentEstimatedGear as a bare int, and the comment in addSample says that -1 marks no estimate. That rule is applied only inside addSample, where the current gear is carried forward if it is not -1. Anyone outside who wants to know about a shift has to repeat the check. CountUpdater reads both the current gear and the last known gear, so this comparison is probably of interest there.

The sequence in the addSample comment shows the trap. With gear 3 at t=100 and then a sample (200, -1), the current gear is -1 and the last known gear is 3. A plain inequality between the two getters says the gear changed, though nothing was estimated. With the new isGearChanged the answer at 200 is false, because isCurrentGearKnown is false. After (300, 4) the last known gear is still 3, so the answer is true; had that sample been (300, 3), it would be false.

I put both questions on the window, since it already holds both values and owns the meaning of -1. Returning an optional gear from the existing getter would break callers that use it as an int; StepAccumulator, for one, compares it with 0. addSample now asks isCurrentGearKnown as well, so the rule sits in one place, written with the unknownGear name. The condition is equivalent, and the method still looks at the outgoing window's gear, not at the parameter of the same name.

The start needs a decision. Before any gear has been carried forward, the last known gear is the initial 0, so a first estimate of 3 counts as a change and a first estimate of 0 does not. I keep that and state it in the Javadoc, because it agrees with what getLastKnownGear reports. Tests should pin down the gap at 200, both outcomes at 300, a repeated gear without a gap, and the first estimate on a fresh window.

@@ -87,6 +87,23 @@
         return currentEstimatedGear;
     }
 
+    /**
+     * Whether the current sample carries a real gear estimate.
+     */
+    public boolean isCurrentGearKnown() {
+        return currentEstimatedGear != unknownGear;
+    }
+
+    /**
+     * Whether the current gear differs from the last known one. Without an estimate there is
+     * nothing to compare, so the answer is false. Until a first gear has been carried forward,
+     * the last known gear is the initial 0, so a first estimate of 3 counts as a change and a
+     * first estimate of 0 does not.
+     */
+    public boolean isGearChanged() {
+        return isCurrentGearKnown() && currentEstimatedGear != lastKnownGear;
+    }
+
     public double getCurrentGsi() {
         return currentGsi;
     }
@@ -109,7 +126,7 @@
         // -1 marks no estimate, and only a real estimate replaces the last known gear. Example:
         // current gear 3 at t=100, then sample (200, -1) gives last known 3 at 100. A further
         // sample (300, 4) still reports 3 at 100, because the outgoing current gear was -1.
-        if (this.currentEstimatedGear != -1) {
+        if (this.isCurrentGearKnown()) {
             previousKnownGear = this.currentEstimatedGear;
             previousKnownGearTimestamp = this.currentTimestamp;
         }
